The incoming-call test covers only a call that bob answers: alice hangs up after the connection is made. Nobody checks the equally common case where alice gives up while bob's phone is still ringing. If the app ignored a hang-up for an unanswered call, bob would be left with a ringing screen for a call that no longer exists, and the test would still pass. Please cover that case as well: the ringing screen should close and the manager should hold no current call. The answered-call checks must all stay as they are.

The present scenario is a single path. Alice sends a voipinviterequest, the call screen is caught and opened, bob answers, alice is told of status 200, and only then does she send voipend. The waits for the screen to finish and for the manager's current call to become null therefore say something about a connected call only. Nothing pins down what a voipend does when it arrives while the accept button is still showing.

That gap matters because the two states are probably handled by different code in the app. Ending a connected call has media and a running timer to shut down, while ending a ringing call has an unanswered screen to dismiss. A regression that dropped the hang-up only before the answer would go unnoticed. With the session id "ualice_ubob_1", today's checks see the end of the call only after the accept button has become GONE and the timer VISIBLE, so they cannot tell whether an earlier voipend would have been honoured.

The new case follows the same opening and stops short of the answer. Alice invites under "ualice_ubob_2", the screen opens, the accept button is checked to be VISIBLE, and she sends voipend with that same id. The expected outcome is the one the answered call already has: isFinishing becomes true and getmCurrentCall returns null. I keep both waits, for the reason the existing comment gives: a finishing screen does not by itself prove that the manager has cleared its call.

One trap is a vacuous pass. If the screen closed by itself right after opening, waiting for isFinishing would succeed without the hang-up having done anything. So before voipend goes out I assert that the screen is not finishing. With a healthy app that value is false before the request and true afterwards; with a screen that gives up on its own, the assertion fails at once and points at the right moment. This needs assertFalse, which has to be imported next to assertEquals.

Both cases need the same invite, the same wait for the started activity and the same check that its start purpose is VOIP_P2P_INCOMING. Copying those statements would leave two versions of the IQ to keep in step, so I move them into a private helper that returns the opened CallActivity. Sending voipend gets a small helper too, since the request is identical apart from the id. The answered case then calls both, and it sends the same requests in the same order as now, with the purpose check still in place.

I considered one shared scenario method with a flag saying whether bob answers. That would be shorter, but it would put a branch in the middle of the test, and a failure would be harder to read. Extending the answered case with a second call was another possibility, but then a fault in the first call would hide the second. A separate test method gives each ending its own name and its own result, at the price of a few repeated setup lines.

The second session id is deliberately different from the first. VoIpManager is reached through getInstance, so its state may outlive a single test method, and an app could reasonably remember ids it has already seen ended. A fresh id keeps the new case from depending on which method runs first. Whether signing in twice in one test process is fully clean rests on the CallServer helper and still has to be checked by running the class; the new method disconnects alice and stops the server just as the existing one does.

I do not add a check on what alice receives in the unanswered case. Her queue might properly hold notifications about the call's progress, and I would only be guessing at which ones. The claim worth pinning here is about bob's side: the ringing screen goes away and no call is left behind. For the same reason I do not assert anything about the timer's visibility while the call is ringing.

The descriptions need a touch as well. The header tells only the answered story, and the class comment ends with alice hanging up after the connection, so each gains a sentence on giving up before the answer. Nothing outside the test changes. If the new case fails, that would point to a fault in how the app treats a hang-up during ringing, or to state carried over between the methods, and it should be looked into rather than loosened.

@@ -2,11 +2,13 @@
  * Drives an incoming audio call. The app signs in as ubob, and a Smack client for ualice sends a
  * voipinviterequest IQ with a fixed session id. The test catches the call screen the app starts,
  * answers it, and expects a voip_notify with status 200 at alice. It then sends voipend with the
- * same id and waits for the screen to finish and for VoIpManager to drop its current call.
+ * same id and waits for the screen to finish and for VoIpManager to drop its current call. A second
+ * test leaves the call unanswered and sends voipend while it is still ringing.
  */
 package org.pjsip.pjsua2.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 /**
  * Bob (the app) is called by alice (a Smack client sending the app's IQs): his incoming-call screen
  * opens, he answers and the screen shows the call connected while alice is told of the answer; alice
- * hangs up and bob's screen ends.
+ * hangs up and bob's screen ends. The screen also ends when alice hangs up before he has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
@@ -44,14 +46,7 @@
         // The caller picks the session id; the same id is reused in the voipend below, so both
         // requests name one call.
         String id = "ualice_ubob_1";
-        alice.createStanzaCollectorAndSend(CallServer.iq("voipinviterequest", "http://akey.im/protocol/xmpp/iq/voipinviterequest",
-                Akeychat.VoipInviteRequest.newBuilder().setPeerJid("ubob@" + CallServer.DOMAIN).setVoipSessionId(id)
-                        .setType(Akeychat.VoIPType.AudioCall).build())).nextResultOrThrow();
-
-        Intent[] started = new Intent[1];
-        CallServer.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(SipCall.VOIP_P2P_INCOMING, started[0].getStringExtra(SipCall.START_PURPOSE_KEY));
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class, started[0]).setup().get();
+        CallActivity screen = ring(alice, id);
         View accept = screen.findViewById(ViewIds.buttonAccept);
         assertEquals(View.VISIBLE, accept.getVisibility());
 
@@ -63,8 +58,7 @@
         assertEquals(View.GONE, accept.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.timer_txt).getVisibility());
 
-        alice.createStanzaCollectorAndSend(CallServer.iq("voipend", "http://akey.im/protocol/xmpp/iq/voipend",
-                Akeychat.VoipEndRequest.newBuilder().setVoipSessionId(id).build())).nextResultOrThrow();
+        hangUp(alice, id);
         CallServer.waitFor(screen::isFinishing);
         // Both waits are needed: the screen finishing does not by itself show that the manager has
         // cleared its call.
@@ -72,4 +66,40 @@
         alice.disconnect();
         s.server.stop();
     }
+
+    @Test
+    public void theScreenEndsWhenAliceHangsUpBeforeBobAnswers() throws Exception {
+        CallServer s = new CallServer();
+        s.signInApp("ubob");
+        XMPPTCPConnection alice = s.client("ualice", CallServer.queue());
+        String id = "ualice_ubob_2";
+        CallActivity screen = ring(alice, id);
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.buttonAccept).getVisibility());
+        // Still ringing: the end awaited below has to come from alice's voipend.
+        assertFalse(screen.isFinishing());
+
+        hangUp(alice, id);
+        CallServer.waitFor(screen::isFinishing);
+        CallServer.waitFor(() -> VoIpManager.getInstance().getmCurrentCall() == null);
+        alice.disconnect();
+        s.server.stop();
+    }
+
+    /** Invites bob to an audio call with the given session id and opens the call screen the app starts. */
+    private static CallActivity ring(XMPPTCPConnection alice, String id) throws Exception {
+        alice.createStanzaCollectorAndSend(CallServer.iq("voipinviterequest", "http://akey.im/protocol/xmpp/iq/voipinviterequest",
+                Akeychat.VoipInviteRequest.newBuilder().setPeerJid("ubob@" + CallServer.DOMAIN).setVoipSessionId(id)
+                        .setType(Akeychat.VoIPType.AudioCall).build())).nextResultOrThrow();
+
+        Intent[] started = new Intent[1];
+        CallServer.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(SipCall.VOIP_P2P_INCOMING, started[0].getStringExtra(SipCall.START_PURPOSE_KEY));
+        return Robolectric.buildActivity(CallActivity.class, started[0]).setup().get();
+    }
+
+    /** Ends the call with the given session id from alice's side. */
+    private static void hangUp(XMPPTCPConnection alice, String id) throws Exception {
+        alice.createStanzaCollectorAndSend(CallServer.iq("voipend", "http://akey.im/protocol/xmpp/iq/voipend",
+                Akeychat.VoipEndRequest.newBuilder().setVoipSessionId(id).build())).nextResultOrThrow();
+    }
 }
